Writing a connectable's properties to JSON spells out the same name and value entry by hand for the JDBC driver class, the driver name, each connection property and the category. The driver class and driver name also repeat the same emptiness check. Anyone who changes the shape of an entry has to find and change every copy, and a missed one would give a properties array with mixed entries. Please simplify this so that the entry shape is stated once. The JSON must stay exactly the same: same entries, same order, same handling of empty values.

convertProperties fills an ArrayNode with small objects that each hold a name and a value. There are four sources: the JDBC driver class, the JDBC driver name, the connection properties and the category. For every one of them the method calls addObject, then puts EnumCommonField.NAME, then puts EnumDatasourceField.VALUE. Only the two strings differ, so the shape of an entry is written down four times in one method.

All four copies also go through one mutable local, propertyNode, which starts as null at the top and is reassigned before each use. It carries nothing from one entry to the next, yet a reader has to check that before trusting the code. The driver class and driver name have a second repetition on top: both fetch a string, test that it is neither null nor empty, and only then write the entry.

I want one private method, addProperty, that appends an entry for a given name and value, and a second one, addNonEmptyProperty, that does the same but skips a null or empty value. The driver class and name use the second, while the connection properties and the category use the first. With that, propertyNode has no purpose in convertProperties and goes away, and the method body reads as a sequence of what is written rather than how.

The tempting shortcut is a single method that always skips empty values, but that would change the output. The present loop writes every connection property without looking at its value, so a property whose value is an empty string does appear in the array today. The category is likewise written whenever the category object is not null, whatever asXML returns. Folding the check into the only method would silently drop such entries, so the two behaviours need separate names. A boolean parameter would also work, but a bare true or false at each call says less than the method name does.

Take a JDBC connectable with driver class org.example.Driver, an empty driver name and one connection property, ssl, with an empty value. The present lines write an entry named ET_DBPS_JDBCDriverClass with value org.example.Driver, skip the driver name, and then write an entry named ssl with an empty value. Under the new lines addNonEmptyProperty writes the first entry and skips the driver name, and addProperty writes ssl with its empty value. Both give two entries in the same order. If the type is not JDBC and there are no connection properties, the outer condition is false before and after, so neither driver entry is written even when a driver class is set.

The emptiness test moves from an explicit null and isEmpty pair to StringUtils.isEmpty from commons-lang. It is true for null and for a zero-length string and false for a string of blanks, which is exactly what the present pair decides. A driver name of one space is therefore still written. I avoid isBlank for that reason, since it would drop that value.

The outer condition stays as it is, and so does the separate null check before the loop, because a JDBC connectable can enter that block with no connection properties at all. The casts of the entry key and value to String stay at the call, so a non-string key or value still fails as a ClassCastException. Both new methods are private and no existing signature moves, so DatasourceConnectClientImpl, which creates the converter with its no-argument constructor, has nothing to adapt.

A test should pin the array itself, not just the presence of single values. One case with a driver class, a driver name, one connection property and a category should check the four entries in the order they are written now. A second should use an empty driver name beside a connection property with an empty value, and expect the first to be absent and the second to be present, since that is the distinction most easily lost here. A third, with a non-JDBC type, a driver class and no connection properties, should expect no driver entry.

@@ -523,31 +523,17 @@
 		// properties array is always written, even when empty. For types other than JDBC, the
 		// driver class and name are written only alongside at least one connection property.
 		final ArrayNode propertiesNode = objectMapper.createArrayNode();
-		ObjectNode propertyNode = null;
 		// Set the connection properties.
 		final Properties connectionProperties = connectable.getConnectionProperties();
 		// JDBC servers get their driver properties even without connection properties.
 		if ((connectionProperties != null && !connectionProperties.isEmpty()) || EnumServerType.JDBC.equals(connectable.getServerType())) {
-			// Set the JDBC Driver Class.
-			final String driverClass = connectable.getJdbcDriverClass();
-			if (driverClass != null && !driverClass.isEmpty()) {
-				propertyNode = propertiesNode.addObject();
-				propertyNode.put(EnumCommonField.NAME.getField(), DBPS_JDBC_DRIVER_CLASS);
-				propertyNode.put(EnumDatasourceField.VALUE.getField(), driverClass);
-			}
-			// Set the JDBC Driver Name.
-			final String driverName = connectable.getJdbcDriverName();
-			if (driverName != null && !driverName.isEmpty()) {
-				propertyNode = propertiesNode.addObject();
-				propertyNode.put(EnumCommonField.NAME.getField(), DBPS_JDBC_DRIVER);
-				propertyNode.put(EnumDatasourceField.VALUE.getField(), driverName);
-			}
+			// Set the JDBC Driver Class and Name.
+			addNonEmptyProperty(propertiesNode, DBPS_JDBC_DRIVER_CLASS, connectable.getJdbcDriverClass());
+			addNonEmptyProperty(propertiesNode, DBPS_JDBC_DRIVER, connectable.getJdbcDriverName());
 			if (connectionProperties != null) {
 				for (Iterator it = connectionProperties.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					propertyNode = propertiesNode.addObject();
-					propertyNode.put(EnumCommonField.NAME.getField(), (String) entry.getKey());
-					propertyNode.put(EnumDatasourceField.VALUE.getField(), (String) entry.getValue());
+					addProperty(propertiesNode, (String) entry.getKey(), (String) entry.getValue());
 				}
 			}
 		}
@@ -555,11 +541,35 @@
 		final ConnectableCategory category = connectable.getConnectableCategory();
 		// The category is written whether or not any connection properties exist.
 		if (category != null) {
-			propertyNode = propertiesNode.addObject();
-			propertyNode.put(EnumCommonField.NAME.getField(), DBPS_DS_CATEGORY);
-			propertyNode.put(EnumDatasourceField.VALUE.getField(), category.asXML());
+			addProperty(propertiesNode, DBPS_DS_CATEGORY, category.asXML());
 		}
 		node.put(EnumDatasourceField.PROPERTIES.getField(), propertiesNode);
+	}
+
+	/**
+	 * Appends a name and value entry to the properties array. An empty value is written as well.
+	 * 
+	 * @param propertiesNode
+	 * @param name
+	 * @param value
+	 */
+	private void addProperty(final ArrayNode propertiesNode, final String name, final String value) {
+		final ObjectNode propertyNode = propertiesNode.addObject();
+		propertyNode.put(EnumCommonField.NAME.getField(), name);
+		propertyNode.put(EnumDatasourceField.VALUE.getField(), value);
+	}
+
+	/**
+	 * Appends a name and value entry to the properties array, unless the value is null or empty.
+	 * 
+	 * @param propertiesNode
+	 * @param name
+	 * @param value
+	 */
+	private void addNonEmptyProperty(final ArrayNode propertiesNode, final String name, final String value) {
+		if (!StringUtils.isEmpty(value)) {
+			addProperty(propertiesNode, name, value);
+		}
 	}
 
 	/**
